The live programme list handles its background refresh of today's bill badly. If it is opened before the day's first programme starts, it waits until midnight, so the bill never advances during the day. While the server is unreachable it retries every five seconds and shows an error toast on every attempt. Each routine refresh blanks the list behind the loading view. A reply from an older request can also be mistaken for a newer one. Background refresh should stay unobtrusive, slow its retries while failures continue, and follow the bill from its first programme onward.

For today's date, the fragment keeps the bill current with a handler loop. FIND_IF_NEXT_PROGRAM schedules GET_NEXT_PROGRAM, using getDelayTime when the bill is valid and 5000 ms otherwise. GET_NEXT_PROGRAM then either broadcasts a date refresh, when isLastProgram is set, or runs getData again with loadType 1. The reply schedules the next FIND_IF_NEXT_PROGRAM, either through getDataOk or through checkAgainLater. Several parts of this loop go wrong in ways a user can see.

The first problem is in getDelayTime. When getIdByTime returns -1, the fragment takes the same path as the last programme: it sets isLastProgram and waits until "24:00:00". Take a bill whose programmes start at 06:00 and 07:00, opened at 05:30. Every start fails DateUtil.checkTime, so the index is -1 and the loop sleeps until midnight. Nothing reloads at 06:00 or 07:00, and the states from checkData stay frozen all day. The fix follows from the arithmetic. For index -1, index + 1 is 0, which is the first programme. So the "run to the next programme's start" branch already covers this case once the special case is dropped. An empty bill gives index -1 and mList.size() - 1 = -1, and -1 < -1 is false, so it still takes the midnight path. That is the right outcome, because an empty bill has nothing to wait for.

The second problem is the retry cadence. checkAgainLater sets isIdRight to false and posts FIND_IF_NEXT_PROGRAM, which means another request after 5000 ms. Every failed background request also calls ToastHelper: network_error in onError, data_error for a null response, data_no for a bad status. With the network down all evening, the user gets one toast roughly every five seconds, plus the request time, until the fragment is closed. I want failures counted in a row. The first failure of a run is reported and later ones are not, and the wait doubles: 5000, 10000, 20000, 40000, then 60000 ms from the fifth failure on. Any successful reply resets the count. A failed first load stays as it is, with showLoadFail and its toast, because the user is waiting on that one.

Backoff applies only to failures. A reply that arrives but fails checkIdIsRight means the server already marks the programme on air by the clock as aired. That is a short lag, not an outage, so it keeps the fixed 5000 ms. The scheduler therefore has three cases: a valid bill uses getDelayTime, a run of failures uses the growing delay, and a stale bill that answered correctly uses 5000 ms. I keep the count as a field that checkAgainLater increments and getDataOk clears. checkAgainLater returns whether this was the first failure, so each caller decides whether to show its own toast without duplicating the rule.

The third problem is the loading view. getData shows it for loadType 1 whenever isIdRight is true, which is the normal case at every programme change. showLoading hides mListView, so the bill disappears for the length of a request at each change, even though the reply may be rejected and the old bill kept. A background refresh should leave the current bill on screen. Only a first load shows the loading view from now on. hideLoading still runs on every reply, and its visibility checks make it harmless when nothing is shown.

The fourth problem is shared state. Both callbacks read the field loadType when the reply arrives, not when the request was sent. If reLoadData runs while a background request is in flight, loadType becomes 0. The late background reply is then treated as a first load: it calls setPlaying inside checkData, shows the load-failure view on error, and applies the opening conditions. The reverse mix-up can happen too. I pass the type into getData as a final parameter and give each request a number from a counter. A callback whose number is no longer the latest returns at once. Otherwise it copies its type into loadType before doing anything, so checkData and getDataOk, which still read loadType, see the right value.

Dropping old replies is safe only if the loop cannot stall waiting for one. A background request starts only from GET_NEXT_PROGRAM, and that message exists only after an earlier reply scheduled it. startGetData clears both pending messages before a first load. So a first load can replace an in-flight background request, and the first load's own reply restarts the loop. No background request can overtake a pending first load, so the loading view is never left up by a dropped reply.

The same clearing in startGetData fixes a quieter issue. Today, reLoadData while a GET_NEXT_PROGRAM is pending adds a second FIND_IF_NEXT_PROGRAM when the new first load succeeds. Two chains then run side by side and each reloads the bill. I also move the delay logic into one method that removes any pending GET_NEXT_PROGRAM before posting a new one, so only one reload is ever queued.

That method also resets isLastProgram before it computes anything. Today the flag is only cleared when GET_NEXT_PROGRAM acts on it. If getDelayTime sets it during the last programme and a later check then takes the invalid-bill path, the reload that follows would broadcast a date refresh instead of reloading. Clearing the flag first means it reflects only the delay just computed.

In the handler, stopData now ends both messages, not only GET_NEXT_PROGRAM. After closeData, a FIND_IF_NEXT_PROGRAM posted by a late reply cannot queue anything new. The old path got the same result one hop later, so the behaviour callers see stays the same. I do not drop replies just because stopData is set. A background reply arriving after closeData still updates the list, as it does now, and only the loop stops. SetInitPara still clears stopData, and the host still creates the fragment, calls SetInitPara, changeLiveProgram and closeData with the same signatures. None of those change.

Some things deliberately stay as they are. FIND_IF_NEXT_PROGRAM and GET_NEXT_PROGRAM keep their values and roles. getDataOk still posts FIND_IF_NEXT_PROGRAM after both kinds of load, and a background reply still replaces mList only when checkIdIsRight passes. The request URL, the broadcast actions and the toast strings do not change. I add two named load types with the existing values 0 and 1, so the comparisons in getDataOk and checkData keep working without edits.

Comments have to follow. The class header describes the loop as "waits for the next programme or 5000 ms", and getDelayTime's comments describe the midnight wait before the first programme. Both become false and need rewriting. The getData comment about showing the loading view on valid background reloads, and the checkAgainLater comment about a fixed 5000 ms, need the same treatment.

Two examples check the new behaviour. Opening today's bill at 05:30 with programmes at 06:00 and 07:00 now schedules a reload at 06:00 with isLastProgram false, and another at 07:00 once the 06:00 reply comes back valid. Only after the last start does the loop wait for midnight and the date refresh. With the network down, background attempts show network_error once and then wait 5000, 10000, 20000, 40000 and 60000 ms, staying at 60000. A reply that later comes back stale but well-formed returns the loop to 5000 ms, and a valid one returns it to programme-change timing.

A test should fix the points that can regress. getRetryDelay should give 5000 for one failure, 10000 for two and 60000 for five or more. getDelayTime should measure to the first start when the clock is before it, and set isLastProgram only on the last or an empty bill. A callback from an older request number should change neither mList nor loadType. Successive background failures should show exactly one toast.

@@ -3,8 +3,11 @@
  * supplies the channel id, the date and the opening-condition list before startGetData loads the
  * bill. checkData then gives each programme a state that the adapter and the click handler use.
  * When the date is today, mHandler runs a loop: FIND_IF_NEXT_PROGRAM waits for the next programme
- * or 5000 ms, and GET_NEXT_PROGRAM reloads in the background or, after the last programme, asks
- * the host to refresh the date. closeData stops the loop, and taps on playable programmes are
+ * to start (the first one when the day's bill has not begun yet), or retries a stale or failed
+ * bill, and GET_NEXT_PROGRAM reloads in the background or, after the last programme, asks the host
+ * to refresh the date. Background reloads keep the list on screen, report a failure only once per
+ * run of failures and wait 5000 ms, doubling up to 60000 ms, between failed attempts. Replies to
+ * superseded requests are dropped. closeData stops the loop, and taps on playable programmes are
  * broadcast with their URL and state.
  */
 package com.smart.fragment.sub;
@@ -56,23 +59,22 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Once closeData has run, neither a pending check nor a pending reload does anything.
+			if(stopData){
+				return;
+			}
 			if(msg.what == FIND_IF_NEXT_PROGRAM){
-				// getDelayTime runs only for a valid bill, and it also sets isLastProgram, which
-				// the following GET_NEXT_PROGRAM reads.
-				mHandler.sendEmptyMessageDelayed(GET_NEXT_PROGRAM, isIdRight ? getDelayTime() : 5000);
+				// scheduleNextCheck picks the delay and sets isLastProgram, which the following
+				// GET_NEXT_PROGRAM reads.
+				scheduleNextCheck();
 			} else if(msg.what == GET_NEXT_PROGRAM){
-				if(stopData){
-					return;
-				}
 				// After the day's last programme the loop ends with a date-refresh broadcast;
-				// otherwise a background reload (loadType 1) runs, and its result schedules the
-				// next check.
+				// otherwise a background reload runs, and its result schedules the next check.
 				if(isLastProgram){
 					refreshDateView();
 					isLastProgram = false;
 				} else {
-					loadType = 1;
-					getData();
+					getData(LOAD_BACKGROUND);
 				}
 			}
 		}
@@ -86,13 +88,30 @@
 	
 	private final static int GET_NEXT_PROGRAM = 0x6E;
 	
+	// 加载类型:首次加载 / 后台刷新
+	private final static int LOAD_FIRST = 0;
+	
+	private final static int LOAD_BACKGROUND = 1;
+	
+	// 后台刷新失败后的重试间隔(毫秒),连续失败时逐次翻倍,最长不超过上限
+	private final static long RETRY_DELAY_MIN = 5000;
+	
+	private final static long RETRY_DELAY_MAX = 60000;
+	
 	private boolean isPlayDate;
 	
+	// 正在处理其结果的请求类型(LOAD_FIRST / LOAD_BACKGROUND)
 	private int loadType;
 	
 	private List<Object> list;
 	
 	private boolean isIdRight;
+	
+	// 连续失败的后台刷新次数,成功后清零
+	private int failCount;
+	
+	// 最近一次请求的序号,较早请求的返回将被忽略
+	private int requestSeq;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -214,8 +233,8 @@
 	}
 
 	/**
-	 * Removes pending messages. stopData then makes any later GET_NEXT_PROGRAM return at once and
-	 * suppresses the date refresh.
+	 * Removes pending messages. stopData then makes any later FIND_IF_NEXT_PROGRAM or
+	 * GET_NEXT_PROGRAM return at once and suppresses the date refresh.
 	 */
 	public void closeData(){
 		stopData = true;
@@ -227,20 +246,49 @@
 	 * 获取延迟时间
 	 */
 	private long getDelayTime() {
-		// Before the first programme starts (index -1) and during the last one the delay runs to
-		// midnight; otherwise it runs to the next programme's start.
+		// Before the first programme starts (index -1) the delay runs to its start, and otherwise
+		// to the next programme's start; during the last one, or on an empty bill, it runs to
+		// midnight.
 		int index = getIdByTime(mList);
-		// Both midnight paths also set isLastProgram, so GET_NEXT_PROGRAM refreshes the date
+		// Only the midnight path sets isLastProgram, so GET_NEXT_PROGRAM refreshes the date
 		// instead of reloading.
 		if (index < (mList.size() - 1)) {
-			if (index < 0) {
-				isLastProgram = true;
-				return DateUtil.getTimeDifference("24:00:00");
-			}
 			return DateUtil.getTimeDifference(DateUtil.getDateday(mList.get(index + 1).getTime()));
 		}
 		isLastProgram = true;
 		return DateUtil.getTimeDifference("24:00:00");
+	}
+	
+	/**
+	 * Replaces any pending reload with one at the right time: the next programme change for a
+	 * valid bill, a growing delay after failed reloads, and RETRY_DELAY_MIN for a bill that came
+	 * back but is not yet up to date.
+	 */
+	private void scheduleNextCheck() {
+		mHandler.removeMessages(GET_NEXT_PROGRAM);
+		// Only a delay computed now may mark the last programme.
+		isLastProgram = false;
+		long delay;
+		if (isIdRight) {
+			delay = getDelayTime();
+		} else if (failCount > 0) {
+			delay = getRetryDelay();
+		} else {
+			delay = RETRY_DELAY_MIN;
+		}
+		mHandler.sendEmptyMessageDelayed(GET_NEXT_PROGRAM, delay);
+	}
+	
+	/**
+	 * 获取失败重试间隔
+	 */
+	private long getRetryDelay() {
+		// 5000, 10000, 20000, 40000, then 60000 ms for every later failure in the same run.
+		long delay = RETRY_DELAY_MIN;
+		for (int i = 1; i < failCount && delay < RETRY_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
 	}
 	
 	/**
@@ -314,51 +362,64 @@
 	
 	@Override
 	protected void startGetData() {
-		loadType = 0;
-		getData();
-	}
-	
-	private void getData(){
-		// The loading view, which hides the list, appears on a first load, and on a background
-		// reload only while the bill is valid.
-		if(loadType == 0 || (loadType == 1 && isIdRight)){
+		// A fresh load replaces the refresh loop; its result starts the next one.
+		mHandler.removeMessages(FIND_IF_NEXT_PROGRAM);
+		mHandler.removeMessages(GET_NEXT_PROGRAM);
+		failCount = 0;
+		getData(LOAD_FIRST);
+	}
+	
+	private void getData(final int type){
+		// Only a first load shows the loading view, which hides the list; a background reload
+		// keeps the current bill on screen.
+		if(type == LOAD_FIRST){
 			showLoading();
 		}
+		// Each request keeps its own type and number, so a reply that arrives after a newer
+		// request was sent is dropped instead of being taken for the newer one.
+		final int seq = ++requestSeq;
 		OkHttpClientManager.getAsyn("http://www.portal.example/do/myapi/get_playbill.php?aid=" + id + "&data=" + playDate,
 				new OkHttpClientManager.ResultCallback<Result<LiveProgram>>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						if(seq != requestSeq){
+							return;
+						}
+						loadType = type;
 						// A failed first load shows the failure view; a failed background reload
-						// retries through checkAgainLater.
-						if(loadType == 0){
+						// retries through checkAgainLater and reports only the first failure of a run.
+						if(type == LOAD_FIRST){
 							showLoadFail();
-						} else {
-							checkAgainLater();
+							ToastHelper.showToastShort(R.string.netword_error);
+						} else if(checkAgainLater()){
+							ToastHelper.showToastShort(R.string.netword_error);
 						}
-						ToastHelper.showToastShort(R.string.netword_error);
 						hideLoading();
 					}
 					@Override
 					public void onResponse(Result<LiveProgram> response) {
+						if(seq != requestSeq){
+							return;
+						}
+						loadType = type;
 						hideLoading();
 						if(response!=null){
 							if(response.getStatus()==1){
 	    						getDataOk(response.getList());
 	    					} else {
-	    						// A status other than 1 retries only for background reloads; a
-	    						// first load just shows a toast.
-	    						if(loadType == 1){
-	    							checkAgainLater();
+	    						// A status other than 1 retries only for background reloads, which
+	    						// report it once per run of failures; a first load just shows a toast.
+	    						if(type == LOAD_FIRST || checkAgainLater()){
+	    							ToastHelper.showToastShort(R.string.data_no);
 	    						}
-	    						ToastHelper.showToastShort(R.string.data_no);
 	    					}
 						}else{
-							if(loadType == 0){
+							if(type == LOAD_FIRST){
 								showLoadFail();
-							} else {
-								checkAgainLater();
+								ToastHelper.showToastShort(R.string.data_error);
+							} else if(checkAgainLater()){
+								ToastHelper.showToastShort(R.string.data_error);
 							}
-							ToastHelper.showToastShort(R.string.data_error);
 						}
 					}
 				}, this);
@@ -366,16 +427,22 @@
 
 	
 	/**
-	 * A failed background reload is treated as an invalid bill: the next check comes after 5000 ms.
-	 */
-	private void checkAgainLater(){
+	 * A failed background reload is treated as an invalid bill and counted: the next check comes
+	 * after 5000 ms, doubling with each further failure in a row up to 60000 ms. Returns true for
+	 * the first failure of a run, the only one that is reported.
+	 */
+	private boolean checkAgainLater(){
 		isIdRight = false;
+		failCount ++;
 		mHandler.sendEmptyMessage(FIND_IF_NEXT_PROGRAM);
+		return failCount == 1;
 	}
 
 	private void getDataOk(List<LiveProgram> data){
 		// The local list shadows the field, so the opening conditions are read through this.list
 		// below.
+		// A reply that arrives ends any run of failures, so retries start again from 5000 ms.
+		failCount = 0;
 		List<LiveProgram> list = checkData(data);
 		// A background reload replaces the shown bill only when it passes checkIdIsRight, and it
 		// schedules the next check either way.
